The crit test only shows half of what the crit reporter promises. It checks that a blow which is no crit chains nothing and that one attribute crit starts Storm. It does not check that a crit outlasts nothing: the blow after it, with crit chance back at zero, should chain to nobody. It also does not check that a crit alone, on a weapon without tempest, starts no Storm. Both are easy to break when the reporter changes. The test should pin both down, so that only a crit on a tempest weapon chains.

Today the test runs one scenario inside the host, `strikes`. A player holding a socketed weapon with emberheart, rimeheart and tempest hits a husk twice. The first blow is made with crit chance 0: the base is set to -0.03 to cancel tempest's 0.03. The test asserts the struck husk is hurt and the husk beside is untouched. After `Play.tick(server, 1)` the crit chance base becomes 0.97 and crit damage 2.0. The second blow must take exactly 12 from the struck husk, and the husk beside must lose `(12 + RunewordAbilities.elemental(player)) * GemConfig.stormShare() * 2`. That covers "a non-crit does not chain" and "a crit chains". It does not cover two ways the reporter can still be wrong.

The first is state that sticks. The reporter has to remember, between the attribute library raising the blow to a crit and Storm deciding whether to start, that this blow was a crit. If that flag is kept per player and never cleared, the next ordinary blow would chain too. The test stops right after the crit, so it would never notice. I want to continue `strikes` one tick further and set the crit chance back to 0 with `critChance.m_22100_(-0.03)`. I hit a fresh husk at x 10, with another fresh one at x 11, and assert the later husk is hurt. I also assert that neither the new neighbour nor the old `beside` loses anything. The old one is compared to the health it had after the hop, recorded just before the blow. I use fresh husks rather than striking the old one again. That way this blow does not depend on whatever hurt-time the struck husk still carries from the crit, and "hurt" stays a plain strict check.

The second is the gate on tempest. The class comment says only an attribute crit starts Storm. Implicitly, it starts Storm only where Storm exists, on a tempest weapon. A reporter that fires Storm on any crit the player lands would pass the present test, because the only weapon in it carries tempest. So I add a second test method that runs a new static scenario, `bareCrits`, in a fresh config.

That scenario equips the same sword with only emberheart and rimeheart and sets `stormChance` to 1.0 as before. It sets the crit chance base to 1.0 and crit damage to 2.0, then strikes a fresh husk for 6. I assert the struck husk loses exactly 12, just as the crit in `strikes` does. That proves the blow really was a crit, so the empty neighbour means something rather than passing because nothing critted. Then I assert the husk beside is still at full health. Setting the base to 1.0 rather than 0.97 matters here. Without tempest there is no 0.03 on top, so 0.97 would leave a small chance of no crit and a test that flickers.

For values: in the new tail of `strikes` the blow is 6 with crit chance 0. Under a correct reporter the later husk drops below its maximum, and the neighbour at 11 stays at its maximum. `beside` stays at `m_21233_() - hop`, its value after the crit. Under a reporter that keeps the flag, the neighbour would lose a share of the blow and the assertion "a blow after a crit chained" would fail. In `bareCrits` the struck husk goes from its maximum to its maximum minus 12. A reporter that ignores the socket would cut the husk beside and fail "a crit without tempest chained".

Nothing outside the test has to change. I call only what the file already calls: `InHost`, `Play`, `RunewordTests.socketed` and the husk helper. The same attribute lookups go through `ForgeRegistries.ATTRIBUTES`, so no import is added. `socketed` probably takes any number of gem names, since it already takes three. The class comment grows to say Storm also needs tempest and that a crit does not outlast its blow, so it stays true of both scenarios.

@@ -19,12 +19,21 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The crit reporter (job 8): only a blow the attribute library raised to a crit starts Storm. */
+/**
+ * The crit reporter (job 8): only a blow the attribute library raised to a crit starts Storm, only with tempest
+ * socketed, and the crit does not outlast its blow.
+ */
 class CritTest {
     @Test
     void onlyAttributeCritsChain() throws Throwable {
         InHost.freshConfig();
         InHost.run("SERVER", InHost.DEFAULT, CritTest.class, "strikes");
+    }
+
+    @Test
+    void critsWithoutTempestDoNotChain() throws Throwable {
+        InHost.freshConfig();
+        InHost.run("SERVER", InHost.DEFAULT, CritTest.class, "bareCrits");
     }
 
     static Husk husk(ServerLevel level, double x) {
@@ -57,5 +66,30 @@
         assertEquals(health - 12f, struck.m_21223_(), 1e-4, "the crit did not double the blow");
         double hop = (12 + RunewordAbilities.elemental(player)) * GemConfig.stormShare() * 2;
         assertEquals(beside.m_21233_() - hop, beside.m_21223_(), 1e-4, "the hop missed its share");
+        // The tick after, crit chance back to 0: the crit of the last tick does not stick to the next blow, which
+        // chains to nothing, neither to the fresh husk beside it nor to the one hopped to before.
+        Play.tick(server, 1);
+        critChance.m_22100_(-0.03);
+        float besideHealth = beside.m_21223_();
+        Husk later = husk(level, 10), laterBeside = husk(level, 11);
+        later.m_6469_(player.m_269291_().m_269075_(player), 6f);
+        assertTrue(later.m_21223_() < later.m_21233_());
+        assertEquals(laterBeside.m_21233_(), laterBeside.m_21223_(), "a blow after a crit chained");
+        assertEquals(besideHealth, beside.m_21223_(), "a blow after a crit chained");
+    }
+
+    static void bareCrits() {
+        MinecraftServer server = Play.server();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = Play.player(server);
+        RunewordAbilities.stormChance = 1.0;
+        // The same gems but no tempest: the blow crits (crit chance 1, crit damage 2), yet there is no Storm to start.
+        player.m_8061_(EquipmentSlot.MAINHAND, RunewordTests.socketed(new ItemStack(Items.f_42388_), "emberheart", "rimeheart"));
+        Husk struck = husk(level, 1), beside = husk(level, 2);
+        player.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("attributeslib", "crit_chance"))).m_22100_(1.0);
+        player.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("attributeslib", "crit_damage"))).m_22100_(2.0);
+        struck.m_6469_(player.m_269291_().m_269075_(player), 6f);
+        assertEquals(struck.m_21233_() - 12f, struck.m_21223_(), 1e-4, "the crit did not double the blow");
+        assertEquals(beside.m_21233_(), beside.m_21223_(), "a crit without tempest chained");
     }
 }
